When a crash happens and the game-over timer is not scheduled, because one already exists or the scene is not ready, the run sits in Crash with no trace of why. Crash handling should log whether game over was scheduled, and the reason when it was not.

In handleCrash the rider is handed off and the bike crashes. A Timer with a GameOverTask then runs after 2000 ms, but only when gameOverTimer is null and ready is true. In every other case the method falls through silently. The player then stays in Crash until they press back or menu, and nothing shows which of the two conditions blocked the schedule. That matters because the conditions depend on other code. GameOverTask cancels gameOverTimer and clears ready. placeRider sets ready back to true. Nothing in that path seems to reset gameOverTimer to null. So a second run's crash probably meets a non-null timer and schedules nothing. A log line at this point is the quickest way to confirm or rule that out on a device.

I use android.util.Log, since the file already depends on the Android platform through KeyEvent. No other logging facility appears here. I also add a private tag constant, so the calls share one tag and nothing outside the class sees a new name. I am not changing the scheduling condition. Whether a stale timer should be cleared is a separate behavioural decision, and this change is only about making the outcome visible.

There are two branches to cover. On the scheduling path, a debug line records the crash distance from ManagerHolder.distance and the 2000 ms delay, so a normal crash can be matched with the game over that follows. On the skip path, a warning gives the timer status, absent or pending, and the value of ready. Both false conditions then stay distinguishable, including the case where the timer is absent but ready is false. The existing comment about scheduling nothing stays true, and no state, timer or flag changes.

Take a first crash with gameOverTimer null and ready true. Today it schedules silently. Afterwards it schedules exactly as before and logs the distance and the delay. Now take a later crash after placeRider, where ready is true but the timer field is still set. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning reading timer pending, ready=true. A test could only check that the scheduling decision itself is unchanged.

@@ -1,5 +1,6 @@
 package com.dorrovik.moto.game;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dorrovik.moto.AssetPaths;
@@ -42,6 +43,7 @@
  * changes.
  */
 public class GameScene implements Screen {
+    private static final String LOG_TAG = "GameScene";
     /**
      * Set on a crash and cleared on game over; shared by all instances.
      */
@@ -129,8 +131,15 @@
         ManagerHolder.accelerating = false;
         // A crash while a timer is pending, or before ready is restored, schedules nothing.
         if((gameOverTimer == null) && (ready)) {
+            Log.d(LOG_TAG, "Crash at distance " + ManagerHolder.distance + "; game over scheduled in 2000 ms");
             gameOverTimer = new Timer();
             gameOverTimer.schedule(new GameOverTask(this), 2000);
+        }
+        else {
+            // Nothing else reports this, so a run left in Crash would otherwise leave no trace.
+            Log.w(LOG_TAG, "Crash did not schedule game over: timer "
+                    + ((gameOverTimer == null) ? "absent" : "pending")
+                    + ", ready=" + ready);
         }
     }
 
